TagDetail works, but several parts read clumsily and are hard to change safely. The check for implicit tags sets a flag for every tag pair and never stops early. The tag page is built in one long concatenation, spread over continuation lines, with two lists filled side by side in the same loop. Directory creation ignores failure. The implicit-tag accessor returns a wildcard type while its explicit twin does not. I want each step to say plainly what it does, with exactly the same tags, page text, file and URL as today.

Today `getTags` decides whether a tag is implied by walking every tag of the element and OR-ing `XCSGHierarchyGraphUtil.isBelow(other, tag)` into a flag. The idiom is correct, but it hides the question being asked, which is whether any tag of the element lies below this one. It also keeps calling `isBelow` after the answer is already known. A small predicate that returns true on the first hit says this directly, and the loop in `getTags` then reads as "keep the tag when its impliedness matches what was requested".

The short-circuit does not change any result. The old flag can only go from false to true, so stopping at the first true gives the same value, provided `isBelow` has no side effects. For a lookup in the tag hierarchy that is almost certainly so. The predicate still walks the element's own tags, including the tag itself, exactly as the old inner loop did. Whatever `isBelow(tag, tag)` answers today, it answers the same way afterwards. For that reason the predicate's comment speaks of "one of the element's tags" and not "another".

Here is an example. Take an element tagged Node and Function, with Function below Node. For Node, the old loop computes isBelow(Node, Node) and isBelow(Function, Node) and ends with true, so Node is implicit. The new predicate reaches the same true, at the latest on Function. For Function, both checks are false in both versions, so Function stays explicit. The explicit list, the implicit list and their order, which follows `ge.tags()`, are unchanged. A caller that stringifies the implicit list still sees the same text, for instance "[Node, Function]".

`getImplicitTags` is declared to return `Collection<? extends Detail>`, although it only ever returns the `Collection<TagDetail>` built by `getTags`. `getExplicitTags` already returns the concrete type. The wildcard is leftover noise. Callers pass the result to `addAll` on a detail list and call `toString` on it, and both compile unchanged against `Collection<TagDetail>`. Both types erase to `Collection`, so existing compiled callers keep linking as well.

The page is the larger problem. `getWikiWebSite` fills two `StringBuilder`s from one loop over `XCSGHierarchyGraphUtil.getTags()`, one for the tags above and one for those below. It then glues everything together across three lines, with the title and heading repeating `name`. The finished page's shape only shows if you mentally join the pieces. I am moving that shape into one constant, a format template with positional arguments. The name is the first argument, used twice. The element count is the second, and the two lists are the third and fourth. That way the whole page reads at a glance in one place. Each argument uses `%s`, which is safe whatever numeric type `count` returns. `Integer` and `Long` print through `toString`, which is what string concatenation produced, and neither depends on the locale. The tag name and list items are arguments, never part of the format, so a stray percent sign in a tag cannot break formatting.

I considered keeping the concatenation and only reflowing it. That still leaves two list builders tangled in one loop. The cleaner split is a small instance method that renders the list items for one direction, either the tags above this one or those below. I pass a boolean rather than a function object, so the code stays free of lambdas and needs no new import, which suits the style the file uses elsewhere. The cost is that `getTags()` is iterated twice instead of once. It probably returns a stored collection of tag names, which is cheap to walk twice, but that still has to be checked. The number of `isBelow` calls stays the same as before, two per indexed tag, and each list keeps the order in which `getTags()` yields the tags.

Example of the page: for the tag Function with Node above it and nothing below, and a `count` of 12, the old code produces "<html><head><title>Function</title></head><body><h1>Function</h1><p>12 elements</p><h2>Above</h2><ul><li>Node</li></ul><h2>Below</h2><ul></ul></body></html>". Substituting the same four values into the template produces exactly this string, character for character. I compared the template piece by piece with the six concatenated literals to make sure no separator moved.

Writing the file uses `page.getParentFile().mkdirs()`, whose boolean result is thrown away. If the directory cannot be made, the failure only surfaces one step later as a write error about a missing file. `Files.createDirectories` states the intent and reports the real cause as an exception. The existing catch block logs it with the same "Cannot write" message. If the directory already exists it does nothing, so the normal path is unchanged. I leave the file name, its sanitising and the `File.toURI()` conversion untouched, because switching to `Path.toUri()` would change the URL string callers open in the browser.

Escaping is unchanged: the name and every list item still pass through `escape`, and that method stays as it is.

A test should pin down three things. The page for a tag with known tags above and below must match the full expected HTML exactly. The explicit and implicit lists for an element with a parent–child tag pair must keep their contents and order. The returned URL must still resolve to a readable file under the state location.

@@ -22,6 +22,10 @@
 	private final String tagName;
 	private final boolean implicit;
 
+	/** The tag's page: the name as title and heading, the element count, the tags above and below. */
+	private static final String PAGE_TEMPLATE = "<html><head><title>%1$s</title></head><body><h1>%1$s</h1>" //$NON-NLS-1$
+			+ "<p>%2$s elements</p><h2>Above</h2><ul>%3$s</ul><h2>Below</h2><ul>%4$s</ul></body></html>"; //$NON-NLS-1$
+
 	private TagDetail(GraphElement parent, String tagName, boolean implicit) {
 		super(parent);
 		this.tagName = tagName;
@@ -34,20 +38,24 @@
 	}
 
 	/** Returns the implicit tags of the element. */
-	public static Collection<? extends Detail> getImplicitTags(GraphElement ge) {
+	public static Collection<TagDetail> getImplicitTags(GraphElement ge) {
 		return getTags(ge, true);
 	}
 
 	private static Collection<TagDetail> getTags(GraphElement ge, boolean implicit) {
 		List<TagDetail> rows = new ArrayList<TagDetail>();
-		for (String tag : ge.tags()) {
-			boolean implied = false;
-			for (String other : ge.tags())
-				implied |= XCSGHierarchyGraphUtil.isBelow(other, tag);
-			if (implied == implicit)
+		for (String tag : ge.tags())
+			if (isImplied(ge, tag) == implicit)
 				rows.add(new TagDetail(ge, tag, implicit));
-		}
 		return rows;
+	}
+
+	/** Returns whether one of the element's tags lies below the given tag in the tag hierarchy. */
+	private static boolean isImplied(GraphElement ge, String tag) {
+		for (String other : ge.tags())
+			if (XCSGHierarchyGraphUtil.isBelow(other, tag))
+				return true;
+		return false;
 	}
 
 	/** Returns the tag. */
@@ -60,26 +68,32 @@
 	 * to the bundle's state location.
 	 */
 	public String getWikiWebSite() {
-		StringBuilder above = new StringBuilder(), below = new StringBuilder();
-		for (String t : XCSGHierarchyGraphUtil.getTags()) {
-			if (XCSGHierarchyGraphUtil.isBelow(tagName, t))
-				above.append("<li>").append(escape(t)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (XCSGHierarchyGraphUtil.isBelow(t, tagName))
-				below.append("<li>").append(escape(t)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
 		String name = escape(tagName);
-		String html = "<html><head><title>" + name + "</title></head><body><h1>" + name + "</h1><p>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ XCSGHierarchyGraphUtil.count(tagName) + " elements</p><h2>Above</h2><ul>" + above //$NON-NLS-1$
-				+ "</ul><h2>Below</h2><ul>" + below + "</ul></body></html>"; //$NON-NLS-1$ //$NON-NLS-2$
+		String html = String.format(PAGE_TEMPLATE, name, XCSGHierarchyGraphUtil.count(tagName), listItems(true),
+				listItems(false));
 		File page = Activator.getDefault().getStateLocation().append("xcsg") //$NON-NLS-1$
 				.append(tagName.replaceAll("[^\\w.-]", "_") + ".html").toFile(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try {
-			page.getParentFile().mkdirs();
+			Files.createDirectories(page.getParentFile().toPath());
 			Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			Log.error("Cannot write " + page, e); //$NON-NLS-1$
 		}
 		return page.toURI().toString();
+	}
+
+	/**
+	 * Returns the escaped list items of the indexed tags above this tag, or below it, in the order the
+	 * index lists them.
+	 */
+	private String listItems(boolean above) {
+		StringBuilder items = new StringBuilder();
+		for (String t : XCSGHierarchyGraphUtil.getTags()) {
+			boolean listed = above ? XCSGHierarchyGraphUtil.isBelow(tagName, t) : XCSGHierarchyGraphUtil.isBelow(t, tagName);
+			if (listed)
+				items.append("<li>").append(escape(t)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return items.toString();
 	}
 
 	private static String escape(String s) {
